Importing or deleting answers from a sync file loses data too easily. In the save routine, a line with too few fields is skipped with a message that names the wrong value, yet the file is still deleted afterwards. A non-numeric field aborts the whole run halfway. The delete routine stops at the first malformed line, and it deletes the file even when the database connection failed. I want blank lines ignored, each bad line reported by its line number and skipped, and the rest processed. The input file should be removed only when every line was actually applied.

Both public methods read a file whose fields are separated by the literal "},{". Each method parses a line into the instance fields and then queries the resposta table by the four key columns. The two methods handle a bad line very differently, and neither handles it well. salvarResposta catches only ArrayIndexOutOfBoundsException. It prints the exception followed by " Matrícula:" and numero_assunto. That label is wrong, and when the line is short enough the value left in numero_assunto comes from the previous line. A NumberFormatException is not caught at all. It leaves the method unchecked, so the lines after it are never applied, while the rows before it have already been written.

The file-deletion logic makes this worse. At the end of salvarResposta, the file is deleted whenever no SQLException reached the outer catch. A run that skipped short lines therefore destroys the only copy of those lines. The same goes for a run where an individual insert or update failed and was only printed, and for a run where reading broke off with an IOException. deletarResposta does the same in its own way. Its outer SQLException handler prints the stack trace and falls through to the deletion, so a connection that never opened still costs us the file.

What I want is one place that turns a line into field values and says clearly whether the line is usable. Both loops should share it, so that salvarResposta and deletarResposta agree on what a malformed line is. That helper is a private lerCampos. It takes the line, its one-based line number and the minimum number of fields the caller needs. It splits with the same Pattern.quote("},{") and limit -1 as today and checks the field count first. Then it parses the five integers inside a try that catches NumberFormatException. On any failure it prints "Linha N ignorada:" with the reason and the raw line, and returns false. The split comment about trailing empty fields moves into the helper, since the splitting now happens there.

The minimum field count has to differ between the two callers. salvarResposta reads campos[5] as resposta, so it needs six fields. deletarResposta today reads only campos[0] to campos[4], so a five-field line such as 1},{2},{3},{4},{5 works there, and I must not start rejecting it. Two private constants, CAMPOS_SALVAR at 6 and CAMPOS_DELETAR at 5, carry that. The helper assigns resposta only when more than five fields are required. deletarResposta keeps parsing recnum, as it does today, so a non-numeric first field is rejected there too rather than silently tolerated.

Blank lines need a decision of their own. Today an empty line splits into a single empty field, and Integer.parseInt throws on it, so it aborts either method. If I only turned that into a rejection, a stray blank line would keep the file alive on every run with nothing anyone could fix. A blank line carries no record, so both loops skip any line whose trimmed form is empty before calling the parser, and it is not counted as rejected.

Next come the counters. Each method keeps rejeitados for lines the parser refused and falhas for rows the database refused. falhas goes up in the existing per-statement catch blocks: the update and insert catches in salvarResposta and the delete catch in deletarResposta. Those catches still print the stack trace and continue, as now. The only new thing is that the failure is remembered.

There is also a flag for an interrupted run. In salvarResposta the IOException catch marks the read as incomplete, because lines after the failure were never seen. The SQLException catch still returns early and keeps the file without totals, exactly as today. In deletarResposta the outer SQLException catch now clears a concluido flag instead of letting the deletion proceed. deletarResposta still declares and throws IOException, so an I/O failure there escapes before any deletion, as it already does.

The deletion itself moves into a second private helper, finalizarArquivo. It deletes the file and prints the existing "foi deletado!" message only when the run completed with no rejected lines and no database failures. Otherwise, if the file exists, it prints that the file is kept, with both counts, and adds ", processamento interrompido" when the run did not complete. Checking exists() avoids announcing that a missing file was kept, which would happen if opening it raised FileNotFoundException.

I considered the alternatives the code hints at. One is to keep deleting the file and only improve the messages. That fixes the misleading label but not the lost data, which is the real weakness. Another is to write rejected lines to a separate file. That invents a new file and naming scheme that the sync side would have to learn about. Wrapping the whole file in one transaction would change the commit behaviour of the connection, which probably comes configured from ConexaoMySQLProperties, and a single bad line would undo all the good ones. Keeping the file is the smallest change that guarantees nothing is lost.

Re-running a kept file is safe. salvarResposta is an upsert on the four key columns, so applying the same line twice leaves the same recnum and resposta. deletarResposta checks existence before deleting, so a key already removed is simply passed over. The cost is that a file with a permanently bad line is retried on every sync until someone fixes the line. The "ignorada" message gives the exact line number, which makes that fix straightforward. The Sincroniza class probably feeds one file per call, so this only affects that one file.

Take the first example: a file whose fourth line is 7},{3},{x},{2},{105},{sim, followed by valid lines. Today, salvarResposta throws a NumberFormatException out of the loop, the later lines are never applied, no totals are printed, and the file happens to survive. With the new lines, line four is printed as ignored with the exception message and the raw line, rejeitados becomes 1, and the following lines are inserted or updated. The totals print "1 linha(s) rejeitada(s)", and the file is kept.

Now the second example: the line 7},{3},{1},{2},{105 passed to salvarResposta. Today the five integers are parsed, campos[5] throws, and the message ends with " Matrícula:3", which is actually numero_assunto. At the end the file is deleted anyway. Now the line is reported as having 5 fields where 6 are expected, the file is kept, and the same line given to deletarResposta is still accepted and deletes the matching row.

Callers keep the same signatures. The console output of salvarResposta gains two total lines after the existing two, and the old ones keep their text and order. The file header comment and the two method Javadocs describe the old deletion rule and the uncaught parse errors, so they have to be rewritten to match.

A test should pin down four things. A clean file is still deleted. A file with one malformed line in the middle applies the lines around it and is kept. A blank line neither aborts the run nor prevents deletion. deletarResposta accepts a five-field line and keeps the file when its connection or query fails. The existing check on the resposta table for numero_assunto=2201 and recnum should keep passing unchanged for a well-formed file.

@@ -4,8 +4,9 @@
  * each line on the key numero_assunto, numero_sub_tit, numero_pergunta and matricula: it updates
  * recnum and resposta when a row matches and inserts one otherwise. deletarResposta deletes the
  * matching rows. Parsed values go into the instance fields, which both methods overwrite on every
- * line and read right afterwards. Each method deletes the input file once reading ends without an
- * escaping exception.
+ * line and read right afterwards. Blank lines are passed over; a malformed line is reported with its
+ * line number and skipped. Each method deletes the input file only when every line was read and
+ * applied, and keeps it otherwise so a later run can process it again.
  */
 package alvevio;
 
@@ -35,15 +36,27 @@
     private String resposta;
 
     /**
+     * Fields a line needs: salvarResposta reads resposta from the sixth, deletarResposta uses only
+     * recnum and the key in the first five.
+     */
+    private static final int CAMPOS_SALVAR = 6;
+    private static final int CAMPOS_DELETAR = 5;
+
+    /**
      * Reads FILENAME line by line, counts updated and inserted rows, and prints both totals at the
-     * end. An SQLException or IOException from opening or reading is caught and printed; after an
-     * SQLException the method returns and keeps the file. A NumberFormatException from a
-     * non-numeric field is not caught, so it leaves the method before the deletion.
+     * end, followed by the number of rejected lines and of rows the database refused. Blank lines
+     * are passed over; a line with too few fields or a non-integer number is reported with its
+     * line number and skipped. An SQLException or IOException from opening or reading is caught
+     * and printed; after an SQLException the method returns and keeps the file. The file is
+     * deleted only when every line was read and applied; otherwise it stays for a later run.
      */
     public void salvarResposta(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int falhas = 0;
+        boolean leituraCompleta = true;
 
         // Both resources close in reverse order when the block ends, also on exceptions.
         // ISO-8859-1 maps every byte to one char, so no line fails to decode.
@@ -52,21 +65,16 @@
 
             Statement stm = con.createStatement();
             String linha;
+            int numeroLinha = 0;
 
             while ((linha = myBuffer.readLine()) != null) {
-                try {
-                    // Pattern.quote makes "},{" a literal separator rather than a regex. The limit
-                    // -1 keeps trailing empty fields, so 7},{3},{1},{2},{105},{ yields six fields
-                    // with resposta as the empty string, not five fields.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    numero_assunto = Integer.parseInt(campos[1]);
-                    numero_sub_tit = Integer.parseInt(campos[2]);
-                    numero_pergunta = Integer.parseInt(campos[3]);
-                    matricula = Integer.parseInt(campos[4]);
-                    resposta = campos[5];
-                } catch (ArrayIndexOutOfBoundsException exception) {
-                    System.out.println(exception + " Matrícula:" + numero_assunto);
+                numeroLinha++;
+                // A blank line carries no record, so it is passed over without counting as rejected.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+                if (!lerCampos(linha, numeroLinha, CAMPOS_SALVAR)) {
+                    rejeitados++;
                     continue;
                 }
 
@@ -97,6 +105,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        falhas++;
                     }
                 } else {
                     // The record doesn't exist on the database -> insert
@@ -115,6 +124,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        falhas++;
                     }
                 }
             }
@@ -126,39 +136,47 @@
             return;
         } catch (IOException ex) {
             System.out.println(ex);
-        }
-
-        // Reached unless an SQLException was caught above. delete returns
-        // false, and nothing is printed, when the file is absent or cannot be removed.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
-        }
+            // Lines after the failure were never read, so the file must survive for a retry.
+            leituraCompleta = false;
+        }
+
+        // Reached unless an SQLException was caught above.
+        finalizarArquivo(FILENAME, rejeitados, falhas, leituraCompleta);
 
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " linha(s) rejeitada(s)");
+        System.out.println(falhas + " falha(s) no banco de dados");
 
     }
 
     /**
      * Uses the same line layout and deletes the rows for each key it finds, counting the deletions
-     * without printing a total. Only SQLException is caught, after which the file is still
-     * deleted. A parse error or IOException escapes before the deletion.
+     * without printing a total. It needs only the first five fields, so a line without resposta is
+     * accepted. Blank lines are passed over and malformed lines are reported and skipped, as in
+     * salvarResposta. An SQLException from the connection or a query is caught and printed, and
+     * an IOException escapes; in both cases, as after any rejected line or refused delete, the
+     * file is kept.
      */
     public void deletarResposta(String FILENAME) throws IOException {
         int atualizados = 0;
+        int rejeitados = 0;
+        int falhas = 0;
+        boolean concluido = true;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 Statement stm = con.createStatement();
                 String linha;
+                int numeroLinha = 0;
                 while ((linha = myBuffer.readLine()) != null) {
-
-                    String[] campos = linha.split(java.util.regex.Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    numero_assunto = Integer.parseInt(campos[1]);
-                    numero_sub_tit = Integer.parseInt(campos[2]);
-                    numero_pergunta = Integer.parseInt(campos[3]);
-                    matricula = Integer.parseInt(campos[4]);
+                    numeroLinha++;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!lerCampos(linha, numeroLinha, CAMPOS_DELETAR)) {
+                        rejeitados++;
+                        continue;
+                    }
 
                     String cmd = "select numero_assunto from resposta where numero_assunto=" + numero_assunto
                             + " AND numero_sub_tit=" + numero_sub_tit
@@ -180,6 +198,7 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            falhas++;
                         }
                     }
 
@@ -187,11 +206,60 @@
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                // The remaining keys were never deleted, so the file must survive for a retry.
+                concluido = false;
             }
         }
+        finalizarArquivo(FILENAME, rejeitados, falhas, concluido);
+    }
+
+    /**
+     * Splits one line on the literal "},{" and fills the scratch fields. Returns false, after
+     * printing the line number, the reason and the line itself, when the line has fewer than
+     * camposMinimos fields or a numeric field is not an integer; the fields may then mix values of
+     * this line and the previous one and must not be used.
+     */
+    private boolean lerCampos(String linha, int numeroLinha, int camposMinimos) {
+        // Pattern.quote makes "},{" a literal separator rather than a regex. The limit -1 keeps
+        // trailing empty fields, so 7},{3},{1},{2},{105},{ yields six fields with resposta as the
+        // empty string, not five fields.
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        if (campos.length < camposMinimos) {
+            System.out.println("Linha " + numeroLinha + " ignorada: " + campos.length + " campo(s), esperado(s) "
+                    + camposMinimos + " -> " + linha);
+            return false;
+        }
+        try {
+            recnum = Integer.parseInt(campos[0]);
+            numero_assunto = Integer.parseInt(campos[1]);
+            numero_sub_tit = Integer.parseInt(campos[2]);
+            numero_pergunta = Integer.parseInt(campos[3]);
+            matricula = Integer.parseInt(campos[4]);
+        } catch (NumberFormatException exception) {
+            System.out.println("Linha " + numeroLinha + " ignorada: " + exception.getMessage() + " -> " + linha);
+            return false;
+        }
+        // Only salvarResposta asks for the sixth field; deletarResposta never reads resposta.
+        if (camposMinimos > 5) {
+            resposta = campos[5];
+        }
+        return true;
+    }
+
+    /**
+     * Deletes FILENAME only when the run completed with no rejected line and no refused row, so
+     * nothing in it is lost; otherwise reports why the file is kept. delete returns false, and
+     * nothing is printed, when the file is absent or cannot be removed.
+     */
+    private void finalizarArquivo(String FILENAME, int rejeitados, int falhas, boolean concluido) {
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+        if (concluido && rejeitados == 0 && falhas == 0) {
+            if (fileTxt.delete()) {
+                System.out.println(fileTxt.getName() + " foi deletado!");
+            }
+        } else if (fileTxt.exists()) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s), " + falhas
+                    + " falha(s) no banco de dados" + (concluido ? "" : ", processamento interrompido"));
         }
     }
 
